When LabelWithIconOnCardComponent is given enabled = false, nothing tells the user. The label and icon are drawn at full strength, a tap still shows press feedback although onClick never runs, and screen readers announce an ordinary button. The card therefore looks broken rather than unavailable.

Give the disabled card a proper state. Its label and icon should fade equally in both icon orders, presses should show no feedback, and accessibility services should report it as disabled. A disabled card must still swallow the tap, and an enabled card must look and behave as it does now. Add previews of the disabled state for both orders.

The enabled parameter currently has exactly one effect: the lambda passed to clickable reads it and skips onClick when it is false. The two Text calls, the two Image calls and the row's semantics never read it. A disabled card therefore differs from an enabled one only in that nothing happens after the tap.

That produces three separate symptoms. The label uses defaultTextColor as it is, and the icon uses the default alpha of Image, so the card looks available. The plain clickable overload takes its indication from the theme, so pressing the card shows the usual feedback and suggests that something is about to happen. The semantics block sets a content description and Role.Button but nothing about availability, so a screen reader presents a button that can be activated.

The obvious shortcut is to pass enabled straight to clickable. That would drop the press feedback and mark the node as disabled in one step. However, the comment above the Card states a deliberate choice: the clickable stays attached so that the tap is still consumed. A clickable with enabled = false stops handling taps, so a clickable parent around the card could start reacting to them. I do not want a visual fix to change who receives a tap, so I keep the guard inside the lambda.

Keeping the clickable active means I have to remove the press feedback myself. The overload that accepts an interactionSource and an indication allows this: I pass LocalIndication.current while enabled is true and null otherwise. LocalIndication.current is also the default that the plain overload uses, so an enabled card keeps its feedback. The interaction source is remembered, so recomposition does not replace it in the middle of a press.

For accessibility, I call disabled() in the same block that already sets contentDescription and role. That block is where the row's spoken identity is defined, so the state belongs beside it. The clickable on the card merges the semantics of its descendants, so the disabled property reaches the same merged node as the description and the role. Accessibility services should then see one disabled button, not an enabled card with a disabled child.

For the fade I use ContentAlpha.disabled from the Material library that Card already comes from. Its value is 0.38, the usual Material strength for disabled content, so there is no need to invent a number here. I compute contentAlpha once, before the Card, as 1f when enabled and ContentAlpha.disabled otherwise. The label and the icon both read that one value, so they cannot drift apart.

One alternative is to put an alpha modifier on the whole Row. It is shorter, but it fades the row's content as a group, which usually needs a separate layer. Image already has an alpha parameter and a text colour already carries an alpha, so each element can fade itself. The cost is that every Text and Image in both branches has to receive the value.

That cost shows up in the text. The two Text calls repeat the same colour, size, weight, family, overflow and line limit, and differ only in the width modifier. Adding the faded colour to both copies would leave one more thing to keep in step. I therefore move the label into a private composable, CardLabelText, which takes the alpha and an optional modifier. The text-first branch passes Modifier.width(width.dp), and the icon-first branch passes nothing, so the sizing of both labels is unchanged.

The Image calls stay where they are. One aligns itself in the row and the other has a fixed size and padding, so they share less than the labels do. Each one only gains alpha = contentAlpha next to its contentScale.

Inside CardLabelText I multiply the existing alpha of defaultTextColor by the incoming value instead of overwriting it. With 1f the product is the colour's own alpha, so an enabled label keeps exactly the colour it has today. If the theme colour is ever slightly transparent, a disabled label still ends up fainter than an enabled one, which overwriting would not guarantee.

Take a card with label "Filter", iconFirst = true and enabled = false. Under the present lines the text is drawn in plain defaultTextColor and the icon at alpha 1. A press shows feedback, onClick is skipped, and the semantics hold only a description and the button role. Under the new lines, assuming defaultTextColor is opaque, the text and the icon are both drawn at alpha 0.38. A press shows nothing, onClick is still skipped, and the node is marked as disabled. With enabled = true, contentAlpha is 1f, the indication is the theme's, disabled() is not called, and onClick runs as before.

The state can also change while the card is on screen, for example when a list finishes loading. All three parts read enabled during composition or in a lambda that captures it, so a change in the parameter updates the fade, the feedback and the semantics together. I leave the elevation at dp_5 in both states. The card is white, so without its shadow it could vanish on a white screen, and the faded content already carries the message.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false, the node found by its content description should satisfy assertIsNotEnabled, and performing a click should leave an onClick counter at 0. With enabled = true, the same node should satisfy assertIsEnabled and the counter should reach 1. Both cases should run for both values of iconFirst. A further case could wrap the disabled card in a clickable parent and check that the parent's counter also stays at 0, because that is the reason the clickable remains active.

The fade itself is easier to judge by eye, so I add two private previews with enabled = false, one for each icon order. They reuse the strings and drawables of the existing previews, so each disabled card can be compared directly with its enabled counterpart. The public signature does not change, so callers compile as before. The visible difference for them is limited to cards that already pass enabled = false.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,16 +62,23 @@
     enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // The label and the icon share one alpha, so a disabled card fades evenly in both layouts.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Starts from a fresh Modifier rather than the modifier parameter, so caller styling does not
     // reach the card. The clickable stays attached even when disabled: the tap is still consumed,
-    // but onClick is skipped.
+    // but onClick is skipped and no press feedback is drawn.
     Card(
         modifier =
             Modifier
                 .padding(vertical = dp_8)
                 .wrapContentHeight()
                 .background(Color.White, shape = RoundedCornerShape(dp_4))
-                .clickable { if (enabled) onClick() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = if (enabled) LocalIndication.current else null,
+                ) { if (enabled) onClick() },
         elevation = dp_5,
     ) {
         Row(
@@ -79,6 +91,8 @@
                         // the label is not announced twice.
                         this.contentDescription = contentDescription ?: label
                         role = Role.Button
+                        // The clickable itself is never disabled, so the state is reported here.
+                        if (!enabled) disabled()
                     },
             horizontalArrangement = Arrangement.spacedBy(dp_4),
             verticalAlignment = Alignment.CenterVertically,
@@ -91,16 +105,12 @@
                     contentDescription = label,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     contentScale = ContentScale.None,
-                )
-
-                Text(
-                    text = label,
-                    color = defaultTextColor,
-                    fontSize = sp_12,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    alpha = contentAlpha,
+                )
+
+                CardLabelText(
+                    label = label,
+                    alpha = contentAlpha,
                 )
             } else {
                 // Label takes a third of the screen width, less a small margin
@@ -110,15 +120,10 @@
                 // screen gives 360 / 3 - 10 = 110dp, and a 412dp screen gives 137 - 10 = 127dp.
                 // Longer labels are cut to one ellipsized line, so the icon after the text stays
                 // in view.
-                Text(
-                    text = label,
+                CardLabelText(
+                    label = label,
+                    alpha = contentAlpha,
                     modifier = Modifier.width(width.dp),
-                    color = defaultTextColor,
-                    fontSize = sp_12,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
 
                 // The icon box is pinned to 16 by 16 dp with 4dp vertical padding.
@@ -133,10 +138,33 @@
                             .width(dp_16)
                             .height(dp_16),
                     contentScale = ContentScale.None,
+                    alpha = contentAlpha,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the one-line label used by both icon orders. The alpha scales the text colour's own alpha,
+ * so 1f leaves the colour as it is. The modifier carries the width limit, if there is one.
+ */
+@Composable
+private fun CardLabelText(
+    label: String,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = defaultTextColor.copy(alpha = defaultTextColor.alpha * alpha),
+        fontSize = sp_12,
+        fontWeight = PalletFontWeight.regular,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -170,3 +198,35 @@
         onClick = {},
     )
 }
+
+/**
+ * Previews the default branch while disabled, with the label and the icon faded.
+ */
+@Composable
+@Preview
+private fun LabelWithIconOnCardDisabledPreview() {
+    LabelWithIconOnCardComponent(
+        contentDescription = null,
+        label = stringResource(R.string.sort_label),
+        icon = R.drawable.ic_chevron_down,
+        iconFirst = false,
+        enabled = false,
+        onClick = {},
+    )
+}
+
+/**
+ * Previews the iconFirst branch while disabled, with the icon and the label faded.
+ */
+@Composable
+@Preview
+private fun LabelWithIconFirstOnCardDisabledPreview() {
+    LabelWithIconOnCardComponent(
+        contentDescription = null,
+        label = stringResource(R.string.filter_label),
+        icon = R.drawable.ic_filter,
+        iconFirst = true,
+        enabled = false,
+        onClick = {},
+    )
+}
